Several checks in the network accessor tests read a reply's data straight after waiting, skipping the helper that reports why a request failed. When a request goes through onReqFailed, or the server answers with a refusal, these tests die with a bare NullPointerException or a puzzling "expected 10 but was null" instead of the failure text or the server's msg. The message test also sends a null id when no unread message exists. The course test assumes the reported course stays first in the list. Each check should fail with a message that says what went wrong.

The class has one helper, ok, that turns a Reply into data. It waits, asserts that data is present using reply.failed as the message, asserts isOk using data.msg as the message, and returns the data. Most first reads in the tests go through it. The final read in many tests does not. Those lines use the form this.<T>call(...).await().data and call a getter on the result directly.

That shortcut has two weaknesses. If the request ends in onReqFailed, data is null, and the getter throws a NullPointerException with no message. The failure text that Reply collected is thrown away. If the server answers with a refusal, for instance retCode 2001 or some other not-ok reply, the getter probably returns null or an empty field. The assertion then reports a value mismatch instead of the server's msg.

Take the rating test as an example. Today, if the follow-up getOrderInfo for 1016 came back through onReqFailed, the line throws a NullPointerException on getOrder_status. If it came back with a not-ok retCode, it probably reads "expected 10 but was null". Under the new lines the same cases fail at the assertNotNull, with reply.failed as the message. The serverDown test suggests that text is the network-error tip. In the second case the failure is assertTrue with the server's msg. The passing case is unchanged, because status "10" still satisfies the same assertEquals.

The cure for the expected-ok reads is simply to route them through ok. The join test's status check after cancleOrder, the rating test's status check, the employer test's empty-list check after cancleWorkers, the second getMsgs in the message test and the reread of courses all expect a successful answer. Each should fail loudly when they don't get one. I assign each result to a typed local variable, such as MyOrderDetail cancelled or Page<WorkBean> emptied. That gives ok a target type, so the chained this.<T>call form is no longer needed there. The comment on call about chaining stays true for the places that still chain.

Two reads are different because they expect a refusal. In wrongPasswordAndWrongCodeAreRefusedWithAMsg, the register with code "000000" must come back as data that is not ok. In badSignGets2001, the getMsgs call must come back with retCode "2001". Passing these through ok would be wrong, because its isOk assertion would fail on exactly the answer the test wants. They still need the first half of ok: data must be present, and if it is missing the failure text must be shown.

So I split ok into two steps. A new private helper, answered, waits and asserts non-null data with reply.failed as the message, then returns the data. ok calls answered and adds the isOk assertion with data.msg. This keeps one place that knows how to report a missing reply. I considered adding a boolean parameter to ok, but a flag that means "don't check ok" reads poorly at each call site. The two refusal tests read more clearly as answered(...) followed by their own assertFalse or assertEquals on retCode.

The refusal reads keep the this.<UserInfo>call and this.<MsgListBean>call type arguments. The lambda hands r to NetWorkAccessor.register and getMsgs, which probably take a callback typed for their own result. Without the explicit T, inference from a BaseNetData target would make r a Reply<BaseNetData>, and that may not fit. Keeping the explicit argument avoids having to check.

The message test has a separate gap. It scans getResultlist for a bean whose read flag is "0" and keeps its id. If there is none, unread stays null and redMsg is sent with a null id. What happens next depends on the server. The test may fail far from the cause, or pass if the server tolerates it and the count was already wrong. The earlier assertEquals("1", msgs.getUnread_cnt()) makes this unlikely but does not rule it out. The count and the list are separate fields and can disagree. An assertNotNull on unread, with a message naming what was looked for, pins the precondition down. The doc comment gets a clause saying there must be such a message.

The course test reads first from get(0) of the list and reports it. Then it takes get(0) of the reread list and compares study counts. Nothing in the test guarantees that the course at position 0 is the same one after a report. If the list is ordered by popularity or recency of study, raising one count could reorder it. The test would then compare counts of two different courses. Suppose the first course has study_count "5" and another course with "6" moves to the front after the report. The test fails with expected 6 but was 6? No: it compares 5 + 1 with whatever the new head holds. It could pass or fail for the wrong reason. I match the reread entry by course id instead. The code loops over the reread list and keeps the course whose getCourse_id equals first's, then asserts that one was found, naming the id. With the example above, it finds the reported course at its new position and checks 6 against 6.

For the id comparison I use java.util.Objects.equals, fully qualified as the file already does for java.util.HashMap. That works whether getCourse_id returns a String or a boxed number, so I don't have to guess its type. The loop variable is typed TrainModel, as get(0) of the same Page<TrainModel> already yields a TrainModel. The message loop keeps its Object-and-cast style, since MsgListBean's list is iterated that way today.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected values: "2", "10", the empty list, "0", the +1 on study_count, "2001", and assertFalse on isOk and on the empty msg. The new assertions sit in front of them. Apart from the course test now matching by id and the new check that an unread message exists, the only behavioural difference is the message a failing test prints. Tests that pass today keep passing, provided the follow-up reads really are successful answers. That is what the expected values already imply. The serverDown test keeps using await directly, because it wants reply.failed itself. The doc comment on ok is rewritten so it no longer claims to do the null check itself but leans on answered.

What the tests pin down afterwards is the same set of server behaviours, now with diagnosable failures. A lost or refused follow-up read names its cause. A missing unread message is reported as such rather than as a null id sent to the server. The course check compares one course with itself regardless of list order.

@@ -44,14 +44,23 @@
     private static final String EMPLOYER = "13900000002";
 
     /**
-     * Waits for the Reply, fails with the failure text if no data came and with the server's msg
-     * if the data isn't ok, then returns the data for further checks.
-     */
-    private <T extends BaseNetData> T ok(Reply<T> reply) {
+     * Waits for the Reply and fails with the failure text if no data came, then returns the data
+     * whether or not it is ok, for tests that expect a refusal.
+     */
+    private <T extends BaseNetData> T answered(Reply<T> reply) {
         reply.await();
         assertNotNull(reply.failed, reply.data);
-        assertTrue(reply.data.msg, reply.data.isOk());
         return reply.data;
+    }
+
+    /**
+     * Like answered, but also fails with the server's msg if the data isn't ok, then returns the
+     * data for further checks.
+     */
+    private <T extends BaseNetData> T ok(Reply<T> reply) {
+        T data = answered(reply);
+        assertTrue(data.msg, data.isOk());
+        return data;
     }
 
     /**
@@ -102,8 +111,8 @@
         assertFalse(user.isOk());
         assertFalse(user.msg.isEmpty());
         ok(call(r -> NetWorkAccessor.getSmsCode(context, r, "13700000002", "1")));
-        BaseNetData reg = this.<UserInfo>call(r -> NetWorkAccessor.register(context, r, "13700000002", "000000",
-                LoginUtil.getmd5("abcdef"), "x", "")).await().data;
+        BaseNetData reg = answered(this.<UserInfo>call(r -> NetWorkAccessor.register(context, r, "13700000002", "000000",
+                LoginUtil.getmd5("abcdef"), "x", "")));
         assertFalse(reg.isOk());
         assertFalse(reg.msg.isEmpty());
     }
@@ -116,7 +125,7 @@
     public void badSignGets2001() {
         UserInfo user = login(WORKER, "123456");
         user.setToken("stale");
-        BaseNetData reply = this.<MsgListBean>call(r -> NetWorkAccessor.getMsgs(context, r, 0)).await().data;
+        BaseNetData reply = answered(this.<MsgListBean>call(r -> NetWorkAccessor.getMsgs(context, r, 0)));
         assertEquals("2001", reply.retCode);
     }
 
@@ -158,7 +167,8 @@
         assertEquals("1005", joined.getResultlist().get(0).getOrder_id());
         assertFalse(joined.getResultlist().get(0).getWorker_type().isEmpty());
         ok(call(r -> NetWorkAccessor.cancleOrder(context, r, "1005")));
-        assertEquals("2", this.<MyOrderDetail>call(r -> NetWorkAccessor.getOrderInfo(context, r, "1005")).await().data.getOrder_status());
+        MyOrderDetail cancelled = ok(call(r -> NetWorkAccessor.getOrderInfo(context, r, "1005")));
+        assertEquals("2", cancelled.getOrder_status());
     }
 
     /**
@@ -169,7 +179,8 @@
     public void ratingAnEndedOrderMarksItRated() {
         login(WORKER, "123456");
         ok(call(r -> NetWorkAccessor.commentOrder(context, r, "1016", "5", "好", null)));
-        assertEquals("10", this.<MyOrderDetail>call(r -> NetWorkAccessor.getOrderInfo(context, r, "1016")).await().data.getOrder_status());
+        MyOrderDetail rated = ok(call(r -> NetWorkAccessor.getOrderInfo(context, r, "1016")));
+        assertEquals("10", rated.getOrder_status());
     }
 
     /**
@@ -189,8 +200,8 @@
         Page<WorkBean> confirmed = ok(call(r -> NetWorkAccessor.getOrderWorkers(context, r, "0", "1005", 0, 10)));
         assertEquals(1, confirmed.getResultlist().size());
         ok(call(r -> NetWorkAccessor.cancleWorkers(context, r, "1005", w1)));
-        assertTrue(this.<Page<WorkBean>>call(r -> NetWorkAccessor.getOrderWorkers(context, r, "0", "1005", 0, 10))
-                .await().data.getResultlist().isEmpty());
+        Page<WorkBean> emptied = ok(call(r -> NetWorkAccessor.getOrderWorkers(context, r, "0", "1005", 0, 10)));
+        assertTrue(emptied.getResultlist().isEmpty());
     }
 
     /**
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Finds the message whose read flag is "0" (the last such if there are several) and marks it
-     * read; the unread count must drop from "1" to "0".
+     * Finds the message whose read flag is "0" (the last such if there are several; there must be
+     * one) and marks it read; the unread count must drop from "1" to "0".
      */
     @Test
     public void messagesAndMarkingOneRead() {
@@ -222,21 +233,28 @@
             com.zalravik.model.MsgBean bean = (com.zalravik.model.MsgBean) m;
             if ("0".equals(bean.getRead())) unread = bean.getId();
         }
+        assertNotNull("no message with read flag \"0\"", unread);
         String id = unread;
         ok(call(r -> NetWorkAccessor.redMsg(context, r, id)));
-        assertEquals("0", this.<MsgListBean>call(r -> NetWorkAccessor.getMsgs(context, r, 0)).await().data.getUnread_cnt());
-    }
-
-    /**
-     * Reporting a course must raise its study_count by exactly one when the list is read again.
+        MsgListBean after = ok(call(r -> NetWorkAccessor.getMsgs(context, r, 0)));
+        assertEquals("0", after.getUnread_cnt());
+    }
+
+    /**
+     * Reporting a course must raise its study_count by exactly one when the list is read again;
+     * the course is found again by its id, since the report may move it within the list.
      */
     @Test
     public void coursesAndReportingOne() {
         Page<TrainModel> courses = ok(call(r -> NetWorkAccessor.getTrainList(context, r, "0")));
         TrainModel first = courses.getResultlist().get(0);
         ok(call(r -> NetWorkAccessor.reportTrain(context, r, first.getCourse_id())));
-        TrainModel again = this.<Page<TrainModel>>call(r -> NetWorkAccessor.getTrainList(context, r, "0")).await()
-                .data.getResultlist().get(0);
+        Page<TrainModel> reread = ok(call(r -> NetWorkAccessor.getTrainList(context, r, "0")));
+        TrainModel again = null;
+        for (TrainModel course : reread.getResultlist()) {
+            if (java.util.Objects.equals(first.getCourse_id(), course.getCourse_id())) again = course;
+        }
+        assertNotNull("course " + first.getCourse_id() + " missing when the list is read again", again);
         assertEquals(Integer.parseInt(first.getStudy_count()) + 1, Integer.parseInt(again.getStudy_count()));
     }
 
